The wrong-md5 model test can pass without testing anything. The download helper waits for the two model files but ignores whether the wait succeeded. If the download never finishes, checkModel returns null, and that test passes exactly as if the md5 had been rejected. The successful-download test also only checks that the ini file is non-empty, not that it holds what the server sent.

Both tests should fail when the files are not stored, or are stored with the wrong contents. A null from checkModel should count as a pass only when the md5 mismatch is its sole possible cause.

The download helper hands ModelManager a CloudConfig and then calls VoiceTestSupport.await on a condition. The condition holds once the stored model for ModelPreference.VOICE_ZYB_ZH_RES exists with two file paths. The boolean the wait returns is dropped; the comment even says so and leaves the verdict to checkModel. After that the helper returns whatever ModelUtils.checkModel gives back.

For the successful case this is mostly harmless. The test asserts a non-null root and the expected md5Cur, so a download that never finished would make it fail, only with a less clear message. The wrong-md5 test is different. It asserts only that download(...) returns null, and a null comes back whenever checkModel finds nothing usable. That includes the case where nothing was downloaded at all.

Take the fixed string "0123456789abcdef0123456789abcdef" as the md5. Suppose the /model/ route stopped answering, or ModelManager decided the network was not suitable and never started. The await would run its full 5000 ms and return false, and checkModel would find no usable model and return null. assertNull would then pass. The test's own comment claims both files download, but no line checks it. So the case meant to prove that a bad checksum is rejected cannot tell a rejected checksum from a download that never started.

The ini check in the successful test is weak in the same way. It asserts only that zh_cn_model_offline.ini has length greater than zero. setUp serves the text "model=gop_zh\n" for it, which is 13 bytes. If the two files were ever swapped or mixed up and the ini slot received the 4096 random bytes, length() > 0 would still hold. Only the .dat file is compared byte for byte today.

What I want is for both model tests to rest on the same fact first: both files actually arrived with the served bytes. Only after that should the wrong-md5 test accept a null from checkModel. To do that I split the helper in two. One part starts ModelManager and then asserts that the wait succeeded, with a message that names the 5-second limit. The other part, still called download, does the first part and then returns checkModel's result as it does now. The offline evaluation test keeps calling download(datMd5()) unchanged. For it the only difference is that a stalled download now fails at the wait with a clear message instead of at the later assertNotNull.

I could have put the assertion inside the existing download helper and checked the files after it returned. I prefer the split because of the wrong-md5 test. I don't know what checkModel does to files whose md5 does not match. It probably only reports the mismatch, but it may well clear or delete the stored files as part of rejecting them. If the file check came after checkModel, the test would depend on that unknown cleanup behaviour. With the split, the wrong-md5 test downloads, checks the files on disk, and only then calls checkModel and asserts null. The order no longer matters for what the test proves.

The file check becomes one small helper used by both tests. It looks in the voice_model_files directory under the app's files dir, as the current test does. It compares m.dat against the dat array and zh_cn_model_offline.ini against the exact ini bytes. To compare the ini, setUp must keep those bytes where the test can reach them. So the local ini variable in setUp becomes a field next to dat, and the route lambda keeps using it unchanged. The route is registered in setUp right after the assignment and removed in tearDown, so each test gets a fresh array before anything is served.

In the successful test the inline dat comparison and the length check are both replaced by the shared helper. The dat check stays exactly as strict as before, and the ini check becomes an exact comparison. No check is dropped or loosened. The non-null root and the md5Cur equality stay as they are.

The file's opening comment says download() waits until two file paths are stored. After this change it fails unless they are stored within 5 seconds, so I am updating that sentence. The comment on the dropped wait result in download goes away with the code it described.

Two examples show the difference. Correct md5, everything working: the wait becomes true well within 5000 ms and the new assertion passes. checkModel returns the root, the dat comparison matches 4096 bytes, and the ini comparison matches 13 bytes, so the test passes as before. Wrong md5 with a download that never starts: today the test passes after a 5-second wait. With the new lines it fails at the wait assertion with the message about the files not being stored, which is the honest outcome. Wrong md5 with a normal download: the files arrive and the helper finds both byte-exact. checkModel then returns null because the md5 does not match, and assertNull passes for the right reason.

One edge case I accept: a stored model with two paths but wrong contents, for example a truncated .dat. The wait would succeed and the new file check would fail on the byte comparison. That is the intended behaviour, since the test claims the files download intact. The RecordingCallback class is untouched, so the subclasses other voice tests build from ModelAndNativeTest.RecordingCallback compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Tests model download and md5 checking, and offline evaluation through the native engine. setUp
  * serves a random 4096-byte .dat and a one-line .ini under /model/ on LocalServer, reports a
  * connected Wi-Fi network, stores low native-evaluation thresholds in VoicePreference and reports
- * 4 GiB of total memory. download() gives ModelManager a CloudConfig listing both files, waits
- * until two file paths are stored and returns what checkModel says, which is null for a wrong md5.
+ * 4 GiB of total memory. download() gives ModelManager a CloudConfig listing both files, fails
+ * unless two file paths are stored within 5 seconds and returns what checkModel says, which is
+ * null for a wrong md5.
  * RecordingCallback turns engine callbacks into strings the tests can check.
  */
 package com.dradenor.voice;
@@ -62,13 +63,18 @@
      * The seed 7 yields the same bytes on every run, and datMd5 hashes this array.
      */
     private byte[] dat;
+    /**
+     * The text served for every /model/ path that does not end in ".dat"; the stored ini must
+     * match it exactly.
+     */
+    private byte[] ini;
 
     @Before
     public void setUp() throws Exception {
         app = VoiceTestSupport.startApp();
         dat = new byte[4096];
         new Random(7).nextBytes(dat);
-        byte[] ini = "model=gop_zh\n".getBytes("UTF-8");
+        ini = "model=gop_zh\n".getBytes("UTF-8");
         // Paths ending in ".dat" get the random bytes; any other /model/ path gets the ini text.
         LocalServer.get().route("/model/", r -> LocalServer.Response.file(r, "application/octet-stream",
                 r.path.endsWith(".dat") ? dat : ini));
@@ -131,12 +137,29 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(dat)));
     }
 
+    /**
+     * Hands ModelManager a config with the given md5 and fails unless both file paths are stored
+     * within 5 seconds, so a later null from checkModel cannot come from a download that never
+     * finished.
+     */
+    private void downloadFiles(String md5) throws Exception {
+        ModelManager.managerModel(cloudConfig(md5), globalConfig(), true);
+        assertTrue("both model files should be stored within 5 s",
+                VoiceTestSupport.await(() -> ModelUtils.getModel(ModelPreference.VOICE_ZYB_ZH_RES) != null
+                        && ModelUtils.getModel(ModelPreference.VOICE_ZYB_ZH_RES).filePaths.size() == 2, 5000));
+    }
+
     private ModelResRoot download(String md5) throws Exception {
-        ModelManager.managerModel(cloudConfig(md5), globalConfig(), true);
-        // The result of the wait is ignored; checkModel below decides whether the model is usable.
-        VoiceTestSupport.await(() -> ModelUtils.getModel(ModelPreference.VOICE_ZYB_ZH_RES) != null
-                && ModelUtils.getModel(ModelPreference.VOICE_ZYB_ZH_RES).filePaths.size() == 2, 5000);
+        downloadFiles(md5);
         return ModelUtils.checkModel(ModelPreference.VOICE_ZYB_ZH_RES);
+    }
+
+    /** Both files sit in voice_model_files with exactly the bytes LocalServer served. */
+    private void assertFilesStored() throws Exception {
+        File dir = new File(app.getFilesDir(), "voice_model_files");
+        assertTrue(Arrays.equals(dat, java.nio.file.Files.readAllBytes(new File(dir, "m.dat").toPath())));
+        assertTrue(Arrays.equals(ini,
+                java.nio.file.Files.readAllBytes(new File(dir, "zh_cn_model_offline.ini").toPath())));
     }
 
     @Test
@@ -144,17 +167,18 @@
         ModelResRoot root = download(datMd5());
         assertNotNull(root);
         assertEquals(datMd5(), root.md5Cur);
-        File dir = new File(app.getFilesDir(), "voice_model_files");
-        // The stored .dat must match the served bytes exactly.
-        assertTrue(Arrays.equals(dat, java.nio.file.Files.readAllBytes(new File(dir, "m.dat").toPath())));
-        assertTrue(new File(dir, "zh_cn_model_offline.ini").length() > 0);
+        // The stored .dat and .ini must match the served bytes exactly.
+        assertFilesStored();
     }
 
     @Test
     public void modelWithWrongMd5IsNotUsable() throws Exception {
         // An md5 unlike the served file's makes checkModel return null even though both files
-        // download.
-        assertNull(download("0123456789abcdef0123456789abcdef"));
+        // download. The files are checked before checkModel runs, so the null can only come from
+        // the md5 and not from a missing or damaged file.
+        downloadFiles("0123456789abcdef0123456789abcdef");
+        assertFilesStored();
+        assertNull(ModelUtils.checkModel(ModelPreference.VOICE_ZYB_ZH_RES));
     }
 
     @Test
